Ad loading can fail quietly. If the consent status cannot be fetched, nothing is logged and no ads load. An UNKNOWN status with no form logs "Requesting Consent" although no form appears. A declined interstitial show leaves no trace. Logcat should explain each case.

In requestConsent the listener's failure callback, a(String s), has an empty body. When the consent status cannot be fetched, the message in s is dropped and neither request method runs. A screen built with only a banner then stays blank, and the log offers no clue. The UNKNOWN branch has a smaller gap. It always logs "Requesting Consent", but when the consent information check returns false it goes straight to showPersonalizedAds. Anyone reading the log would expect a consent form that never appears. In showInterstitial, when a() on the current interstitial returns false, the method returns silently, so a skipped interstitial looks the same as a working one.

The fix stays with the file's existing diagnostics. I use Log.d with the same TAG and the same "Requesting Consent: ..." wording that the consent form callbacks already use. The failure callback logs the message it receives, in the same form as onConsentFormError. The else branch of UNKNOWN logs that the check returned false and that personalized ads follow. showInterstitial gets an else branch that logs the skipped show.

I could also add a null guard in showInterstitial, because the banner-only constructor leaves interstitialAd null. That would change behaviour: today a null field throws, and callers would stop seeing that. So I only add logging and keep the control flow as it is. No request or consent status changes, and no caller sees a difference except in logcat. The comment on the failure callback has to state that no ads load on that path. The doc comment on showInterstitial has to mention the new log line.

Example: with status UNKNOWN and the check returning false, the log today shows "Requesting Consent" followed by ad requests. With this change it also shows "Requesting Consent: consent information check returned false, showing Personalized ads". If the update fails with the message "network error", today nothing is printed. Afterwards the log shows "Requesting Consent: onFailedToUpdateConsentInfo. Error - network error". A test can check that loadAdsWithConsent followed by showInterstitial still behaves the same apart from the extra log line.

@@ -100,6 +100,7 @@
                         if (ConsentInformation.a(context).e()){
                             showConsentForm(loadinterstitialAd);
                         }else{
+                            Log.d(TAG, "Requesting Consent: consent information check returned false, showing Personalized ads");
                             showPersonalizedAds(loadinterstitialAd);
                         }
                         break;
@@ -108,7 +109,9 @@
 
             @Override
             public void a(String s) {
-
+                // The consent status could not be updated, so neither request method runs and no
+                // banner or interstitial loads on this path.
+                Log.d(TAG, "Requesting Consent: onFailedToUpdateConsentInfo. Error - " + s);
             }
         });
     }
@@ -259,12 +262,14 @@
     }
 
     /**
-     * Calls b() only when a() on the current interstitial returns true; that instance is the one
-     * the last interstitial load created.
+     * Calls b() only when a() on the current interstitial returns true, and logs the skipped show
+     * otherwise; that instance is the one the last interstitial load created.
      */
     public void showInterstitial(){
         if(interstitialAd.a()){
             interstitialAd.b();
+        }else{
+            Log.d(TAG, "Interstitial not shown: check on current interstitial returned false");
         }
     }
 
